The book list adapter decides once, when it is created, whether the user is logged in, and keeps the user data from that moment. If someone logs in or out while the list is open, taps on favourite and share still follow the old state. A logged-out user can start a share, and a newly logged-in user is told to log in. Rows loaded before login also ignore favourite taps without any feedback. Favourite and share should follow the login state at the moment of the tap, so the list works after a login without being rebuilt.

Today the constructor calls MyApplication.getInstance().checkLogin(context) once and stores the result in isLogin. If that check succeeds, it also loads UserInfoDao.getUserData(context) into userinfo. The field's own doc admits the weakness: it is read only in the constructor, so a login after the adapter exists is not seen. The favourite click and the share click both branch on isLogin. isOrganizational reads userinfo.account.account_type straight from the cached object.

The login tip is the clearest way into the problem. When a logged-out user taps favourite or share, the adapter shows tsg_please_registor_or_login, which asks them to register or log in. Suppose they do, and come back to this list. The activity that owns the adapter probably keeps the same instance. Every later tap then shows the same tip again, because isLogin is still false. The reverse case is worse. If the user was logged in when the list was built and then logs out, isLogin stays true. The share tap passes the check, isOrganizational answers from user data that no longer applies, and the share sheet opens for someone who is not logged in.

Rows whose data was fetched while logged out have a second gap. Those products probably arrive without account data, so p.account is null. The row already shows the plain ic_like icon and text_color_like for a null account, meaning not a favourite. The click handler does not agree with that display. It sends the cancel code only when p.account is non-null and a favourite, and the collect code only when p.account is non-null and not a favourite. With a null account it does nothing at all: no request, no tip, no change. After a fresh login this is exactly what the user hits, because the row data predates the login.

I see two ways to fix the stale state. One is a public refresh method that the activity calls after a login, which re-reads the state and notifies the list. That needs every host to remember to call it, and the activity is outside this change. The simpler way is to stop caching. Checking login is a single call into MyApplication, made only when the user taps favourite or share, so reading it fresh at that moment costs nothing that matters. I will drop the isLogin field and ask checkLogin each time through a small private helper.

The two click handlers also repeat the same else branch that shows the login tip. I will fold that into a second private helper. It returns true when someone is logged in; otherwise it shows the existing tip through ViewHelp.showTips with the same string resource and returns false. The favourite handler then reads as "if login is required and present, act", and the share handler becomes requireLogin() && !isOrganizational() before onekeyshare(). Because && short-circuits, isOrganizational is never reached for a logged-out user, and the user still sees only the login tip, as today.

The userinfo field goes away too. The only reader of userinfo in this class is isOrganizational, so the data can be loaded there when it is needed. That method is public, so something outside the adapter may call it, and it has to make sense on its own. Today, called on an adapter built while logged out, it throws a NullPointerException on userinfo. I will have it check the login state itself and return false, with no tip, when nobody is logged in. When someone is logged in, it loads the current user data into a local and keeps the same comparison, account_type.equals("organizational"). A true result still shows toast_organizational. The user data is still read without a null check, just as the cached copy was whenever isLogin was true, so I am adding no new guard. The activity has its own isOrganizational, so it does not depend on this one.

On the share path the login check now runs twice, once in requireLogin and once inside isOrganizational. Both calls return the same answer within one tap, so behaviour is consistent. The repeated read is cheap, and it keeps isOrganizational correct when called from elsewhere. I prefer that to passing state between the two methods.

For the favourite click, I will make the null-account case send the collect code with the book id, the same as a row whose account says it is not a favourite. That matches what the row already shows. The cancel branch is unchanged: a favourite still sends ITEM_BOOKLIST_BOOK_COLLECT_CANCEL with p.account.favorite.id. The listener null check stays where it is. The comment above the handler says no account data means nothing is sent, so I will rewrite it. The worked example there, a favourite with record id 42 giving (2, pos, 42, ""), is still correct and stays.

Here is a concrete case. The adapter is built while logged out, the user logs in elsewhere and returns, then taps favourite on position 3, a row with a null account and book id 57. Today isLogin is false, so the login tip appears and the listener is never called. After the change requireLogin finds the user logged in, the account is null, and listener.onQucikBarClick(1, 3, 57, "") is sent. ITEM_BOOKLIST_BOOK_COLLECT is 1, so the activity's collect branch handles it as for any other row.

A second case: the adapter is built while logged in, then the user logs out and taps share. Today isLogin is true. isOrganizational compares the cached account_type, and if that was not "organizational" the share sheet opens. After the change requireLogin finds nobody logged in, shows tsg_please_registor_or_login and returns false, so neither isOrganizational nor onekeyshare runs.

Several things stay exactly as they are. The play button never looked at login, and the "more" panel toggling in onClick is untouched. The share content, the callback that reports SHAER, the icons, and the listener interface are all unchanged. The constructor still loads the drawables and colour lists and keeps the same signature, so the activity's call with resoulist, mContext and itself still compiles. LoginTo and UserInfoDao stay imported because isOrganizational still uses both. The class header comment says login state and user data are read once in the constructor, and the isOrganizational doc says it must only be called when logged in. Both become false, so I will rewrite them.

One case I am leaving alone is the row visuals after a login. A row fetched while logged out still shows the not-favourite icon until the activity reloads its data. That display matches what a tap now does, so it is not misleading. Changing it would need fresh account data that only the activity can fetch.

A test should pin down four things, each driven by switching the result of checkLogin between construction and the tap:
- An adapter built logged out and tapped after login sends collect with the book id for a null-account row.
- An adapter built logged in and tapped after logout shows the login tip and sends nothing for both favourite and share.
- isOrganizational returns false without a tip when nobody is logged in.
- isOrganizational still returns true and shows the organizational tip for a logged-in organizational account.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BookBoundDetailTo.Product rows and routes the actions taken on each row. Every
  * row is a HoldView, which inflates its own layout and is reused as the convertView. Login state
- * and user data are read once in the constructor, and the favourite icons and colours are loaded
- * up front. Favourite taps and finished shares go to the IActivityListener as a type code, a
+ * is checked again on every favourite or share tap, and user data is read when a share needs it,
+ * so a login or logout while the list is open is honoured. The favourite icons and colours are
+ * loaded up front. Favourite taps and finished shares go to the IActivityListener as a type code, a
  * position, an id and a platform name. The play button either opens a bundle's detail screen or
  * starts playback through RZBridge. At most one row's "more" panel is open at a time, tracked by
  * showMoreID and showMoreHoldView and toggled in this adapter's onClick.
@@ -78,16 +79,6 @@
      */
     private HoldView showMoreHoldView;
     private Context context;
-    /**
-     * Read only in the constructor, so a login after the adapter is created is not seen by this
-     * instance.
-     */
-    private boolean isLogin;
-    /**
-     * Loaded only when logged in; it stays null otherwise, so it may be read only behind an
-     * isLogin check.
-     */
-    private LoginTo userinfo;
     private Drawable ic_like;
     private Drawable ic_like_p;
     private ColorStateList text_color_like;
@@ -98,10 +89,6 @@
         this.listener = listener;
         this.context = context;
         this.resoulist = resoulist;
-        isLogin = MyApplication.getInstance().checkLogin(context);
-        if (isLogin) {
-            userinfo = UserInfoDao.getUserData(context);
-        }
         // The normal and pressed favourite drawables are loaded once and sized to their intrinsic
         // bounds, then reused for every row.
         ic_like = getResources().getDrawable(R.drawable.f_icon02_collect);
@@ -119,6 +106,25 @@
 
     private String getString(int id) {
         return getResources().getString(id);
+    }
+
+    /**
+     * Asks for the login state at the moment of the call, so a login or logout after this adapter
+     * was created is honoured.
+     */
+    private boolean isLoggedIn() {
+        return MyApplication.getInstance().checkLogin(context);
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise shows the login tip and returns false.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        ViewHelp.showTips(context, getResources().getString(R.string.tsg_please_registor_or_login));
+        return false;
     }
 
     @Override
@@ -228,25 +234,24 @@
                 tv_like.setTextColor(text_color_like);
             }
 
-            // When logged in, a favourite book sends the cancel code with the favourite record's
-            // id, and a non-favourite sends the collect code with the book id. With no account
-            // data nothing is sent. For example, a favourite whose record id is 42 gives (2, pos,
-            // 42, "").
+            // When logged in at the moment of the tap, a favourite book sends the cancel code with
+            // the favourite record's id, and any other book sends the collect code with the book
+            // id. A row without account data counts as not a favourite, as its icon shows. For
+            // example, a favourite whose record id is 42 gives (2, pos, 42, "").
             tv_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 首先判断是否登录
-                    if (isLogin) {
+                    if (requireLogin()) {
                         if (listener != null) {
                             if (p.account != null && p.account.is_favorite()) {
                                 listener.onQucikBarClick(ITEM_BOOKLIST_BOOK_COLLECT_CANCEL, pos, p.account.favorite.id, "");
-                            } else if (p.account != null && !p.account.is_favorite()) {
+                            } else {
+                                // Rows loaded before a login carry no account data, so they are
+                                // collected like any other non-favourite.
                                 listener.onQucikBarClick(ITEM_BOOKLIST_BOOK_COLLECT, pos, p.book.id, "");
                             }
-
                         }
-                    } else {
-                        ViewHelp.showTips(context, getResources().getString(R.string.tsg_please_registor_or_login));
                     }
                 }
             });
@@ -256,12 +261,8 @@
             tv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isLogin) {
-                        if (!isOrganizational()) {
-                            onekeyshare();
-                        }
-                    } else {
-                        ViewHelp.showTips(context, getResources().getString(R.string.tsg_please_registor_or_login));
+                    if (requireLogin() && !isOrganizational()) {
+                        onekeyshare();
                     }
                 }
 
@@ -367,10 +368,15 @@
     }
 
     /**
-     * Reads userinfo without a null check, so it must only be called when logged in, as the share
-     * click does. It returns true and shows a tip when account_type is "organizational".
+     * Checks the login state itself and returns false without a tip when nobody is logged in.
+     * Otherwise it reads the current user data and returns true and shows a tip when
+     * account_type is "organizational".
      */
     public boolean isOrganizational() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        LoginTo userinfo = UserInfoDao.getUserData(context);
         if (userinfo.account.account_type.equals("organizational")) {
             ViewHelp.showTips(context, getString(R.string.toast_organizational));
             return true;
